The progress overview hides its loading state too early. `isLoading` goes to false as soon as either the compared list or the over-time list finishes, even though the other is still loading. Repeated calls for the same list also overlap, so a slow answer for earlier ids can arrive last and replace the list that was asked for most recently.

`isLoading` should stay true until neither list is loading. Only the latest request for each list should count: an earlier one must no longer deliver a list, an error or a loading change. The two lists must not cancel each other.

Both update functions open with the same assignment: `loading.value` becomes true if the `Result` is `InProgress` and false for anything else. That is correct for one request observed alone. Here, however, two flows write to the same `loading` field, and each write replaces whatever the other flow last said. The flag therefore describes the most recent `Result` from anywhere, not whether work is still going on.

This is an ordinary situation, not a rare one. The fragment calls both `showGraphics` and `showOverTimeGraphics` for the same baby and area, so the two flows probably run side by side whenever the screen loads. Both subscribe on the io scheduler, and nothing makes them finish together.

Take `showGraphics(3, 7)` and `showOverTimeGraphics(3, 7)`, and suppose both emit `InProgress` before either succeeds. Under the present lines `loading` is set to true, then true again, and then false when the compared list succeeds, although the over-time request is still running. The over-time `Success` later writes false a second time. What I want is true, true, true and then false, with the last value written only when the second flow is done.

The second weakness is in how requests are started. Each call to `showGraphics` builds a new subscription and adds it to `disposable`, and the comment there says outright that the earlier ones stay alive. Suppose `showGraphics(3, 7)` is followed by `showGraphics(5, 7)` and the request for area 5 answers first. Its list is delivered, then the list for area 3 arrives and takes its place. The screen ends up with the area that was asked for first.

These two problems belong together, because fixing only the flag leaves it wrong. If I remember one in-progress value per flow but let requests of the same flow overlap, the `Success` of the older request marks the flow as finished while the newer one is still running. A per-flow value only means something when each flow has at most one live request.

So I give each flow a small piece of state, `GraphFlow`, holding its current `request` and whether that request is `inProgress`. There is one instance for the compared list and one for the over-time list. `updateLoading` stores the new value in the flow that produced the `Result` and then publishes `comparedFlow.inProgress || overTimeFlow.inProgress`. In the first example the compared `Success` now gives false or true, which is true, and the over-time `Success` gives false or false, which is false.

A single counter of running requests is the obvious alternative, but it is more fragile. It would have to rise once per request and fall once per request, so it depends on the transformer emitting exactly one `InProgress` before each terminal `Result`. It would also need a correction whenever a running request is dropped. Two booleans that are simply overwritten do not drift if `InProgress` is emitted twice or not at all.

For replacing a request, the injected `CompositeDisposable` already has what I need. `remove` takes a subscription out of the container and disposes it, so `startRequest` calls it on the flow's previous request before subscribing again. It is harmless if that request has already completed, and if the container has been cleared in the meantime it finds nothing to do. Calling `clear` on the container at this point would be wrong, because starting one list would then cancel the other. Using `remove` also means finished subscriptions no longer pile up with every call. A `switchMap` over a subject of ids would give the same latest-wins behaviour, but it would turn both load methods into event sources and need a permanent subscription set up at construction, which is more restructuring than the problem deserves.

In the area 3 and area 5 example, the second call disposes the request for area 3 before the one for area 5 starts. Whatever area 3 would still have emitted, be it a list, a failure or another `InProgress`, does not reach `updateUIWithGraph`. Dropping a stale failure is deliberate: an error about ids that nobody is waiting for any more would only mislead. The comment on `showError` has to say this, since it now covers only the latest request of each flow.

I considered resetting `inProgress` to false when a request is replaced, and decided against it. If the old request was still running, the flag is true at that moment, and the new request is about to do the same work. Publishing false in between would make the loading indicator flicker. Leaving the value alone keeps it true until the new request's first `Result` overwrites it. If the old request had already finished, the flag stays false until the new one emits `InProgress`, just as it does today.

One visible consequence is that a failure in one flow no longer switches loading off while the other flow is still working. An observer can now receive the error event while `isLoading` is true. That is the honest state, because a list may still arrive, but a screen that treats loading and error as mutually exclusive would have to be checked. Within one `Result` the order is unchanged: the flag is written before the type checks that follow it.

Disposing a running request may interrupt the io thread that carries it. If the interactor blocks and throws on interruption, RxJava sends that exception to its global error handler, because the observer is gone. The same can already happen when the container is cleared along with the ViewModel, so this is no new kind of risk, but it can now occur more often. I still have to check how the interactor and the app's handler behave there. As for threads, the new fields are plain variables: results arrive through `scheduler.ui()`, and the load methods are probably called from the main thread too, so they need no locking.

Both load methods now differ only in the flow they pass and the function that receives each `Result`, so the subscription chain moves into `startRequest`, where the replacement rule has to be written only once. The public signatures stay as they are. I do notice that the fragment passes the baby id first, while both methods declare `areaId` first. Whether that is a mistake depends on how `Params` is read and stored, so it needs its own check, and I keep the argument order untouched here.

Tests should drive the transformer by hand with subjects, so that the order of results is under control. The first case starts both flows, finishes the compared one, and expects `isLoading` to remain true until the over-time one finishes, then repeats this with a `Failure` in place of the `Success`. The second starts `showGraphics` twice and lets the first request answer last, expecting only the second list and no loading change or error from the first. A third should start one flow while the other is running and confirm that both lists still arrive, which guards against cancelling too much.

@@ -1,10 +1,12 @@
 /*
  * Turns an area and baby id into graph lists for the progress overview screen. Both load methods
  * wrap the ids in one Params value, pass it through the interactor's transformer on the io
- * scheduler, and handle each emitted Result on the ui scheduler. Every Result updates the shared
- * loading flag, then sets either a success list or an error event. The two flows differ only in
- * which UI model they build and which LiveData they feed. Their subscriptions collect in the
- * injected CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * scheduler, and handle each emitted Result on the ui scheduler. Every Result updates the loading
+ * state of its own flow, then sets either a success list or an error event. The shared loading
+ * flag combines both flows. The two flows differ only in which UI model they build and which
+ * LiveData they feed. Each flow keeps at most one request alive, so a new call replaces the
+ * previous one of the same flow. The subscriptions collect in the injected CompositeDisposable,
+ * which is cleared when the ViewModel is cleared.
  */
 package com.cyvafen.progress.overview.currentskills
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import timber.log.Timber
@@ -38,14 +41,33 @@
      */
     private val loading = MutableLiveData<Boolean>()
     /**
-     * True only while the latest Result is InProgress. Any Success or Failure from either flow
-     * sets it back to false.
+     * True while the latest Result of at least one flow is InProgress. A Success or Failure sets
+     * it back to false only if the other flow is not in progress.
      */
     val isLoading: LiveData<Boolean> get() = loading
 
+    /**
+     * Request state of one graph flow. It is only touched on the ui thread.
+     */
+    private class GraphFlow {
+        /**
+         * The request started last, which may already have finished.
+         */
+        var request: Disposable? = null
+
+        /**
+         * Whether the latest Result of this flow was InProgress.
+         */
+        var inProgress = false
+    }
+
+    private val comparedFlow = GraphFlow()
+    private val overTimeFlow = GraphFlow()
+
     private val _showError = MutableLiveData<Event<ErrorType>>()
     /**
-     * Shared by both graph flows, so a failure in either one is reported through this same stream.
+     * Shared by both graph flows, so a failure in the latest request of either one is reported
+     * through this same stream. Failures of replaced requests are dropped.
      */
     fun showError(): LiveData<Event<ErrorType>> = _showError
 
@@ -63,31 +85,53 @@
     val graphsOverTime: LiveData<Event<List<CurrentSkillsUiModel>>> get() = manipulateSkillsOverTime
 
     /**
-     * Every Result the transformer emits for this single Params is delivered to updateUIWithGraph
-     * on the ui scheduler, where LiveData values can be set directly.
+     * Loads the compared list. A call made while an earlier showGraphics request is still running
+     * replaces that request, so a late answer for the earlier ids never reaches graphs.
      */
     fun showGraphics(areaId: Int, babyId: Int) {
+        startRequest(comparedFlow, areaId, babyId) { updateUIWithGraph(it) }
+    }
+
+    /**
+     * Loads the over-time list. It replaces only an earlier showOverTimeGraphics request and
+     * leaves a running showGraphics request alone.
+     */
+    fun showOverTimeGraphics(areaId: Int, babyId: Int) {
+        startRequest(overTimeFlow, areaId, babyId) { updateUIWithOverTimeGraph(it) }
+    }
+
+    /**
+     * Every Result the transformer emits for this single Params is delivered to onResult on the
+     * ui scheduler, where LiveData values can be set directly, until the flow is started again.
+     */
+    private fun startRequest(
+        flow: GraphFlow,
+        areaId: Int,
+        babyId: Int,
+        onResult: (CurrentSkillsInteractor.Result) -> Unit
+    ) {
+        // remove() also disposes the previous request. The flow's inProgress value is kept, so
+        // isLoading does not flicker when a running request is replaced.
+        flow.request?.let { disposable.remove(it) }
+
         val subscription = Observable.just(
             CurrentSkillsInteractor.Params(areaId, babyId)
         ).compose(currentSkillsInteractor.transformer)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-            .subscribe { updateUIWithGraph(it) }
-
-        // Each call adds a new subscription rather than replacing the previous one. All of them
-        // stay alive until onCleared clears the container.
+            .subscribe { onResult(it) }
+
+        flow.request = subscription
         subscription.addTo(disposable)
     }
 
-    fun showOverTimeGraphics(areaId: Int, babyId: Int) {
-        val subscription = Observable.just(
-            CurrentSkillsInteractor.Params(areaId, babyId)
-        ).compose(currentSkillsInteractor.transformer)
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
-            .subscribe { updateUIWithOverTimeGraph(it) }
-
-        subscription.addTo(disposable)
+    /**
+     * Records the state of the flow that produced the Result, then publishes whether any flow is
+     * still in progress.
+     */
+    private fun updateLoading(flow: GraphFlow, result: CurrentSkillsInteractor.Result) {
+        flow.inProgress = result is CurrentSkillsInteractor.Result.InProgress
+        loading.value = comparedFlow.inProgress || overTimeFlow.inProgress
     }
 
     /**
@@ -97,7 +141,7 @@
     private fun updateUIWithGraph(result: CurrentSkillsInteractor.Result) {
         // Set before the type checks, so every Result, including Success and Failure, updates the
         // flag first.
-        loading.value = result is CurrentSkillsInteractor.Result.InProgress
+        updateLoading(comparedFlow, result)
 
         if (result is CurrentSkillsInteractor.Result.Success) {
             val progressResult = result.currentSkills.skills
@@ -131,7 +175,7 @@
      * holder draws its bar from initialProgress and currentProgress instead.
      */
     private fun updateUIWithOverTimeGraph(result: CurrentSkillsInteractor.Result) {
-        loading.value = result is CurrentSkillsInteractor.Result.InProgress
+        updateLoading(overTimeFlow, result)
 
         if (result is CurrentSkillsInteractor.Result.Success) {
             val progressResult = result.currentSkills.skills
